The SQL that alterTableScheme runs when it rebuilds a table is written inconsistently: the temporary table is a quoted string literal in two statements and a bare name in the third, and keyword case varies. Give all three one readable style, without changing what the migration does.

alterTableScheme puts together three statements around the temporary table, and each is written in its own way. The rename concatenates fragments and wraps the name in single quotes, the copy goes through String.format with four positional %s arguments and leaves the name bare, and the drop concatenates again with single quotes. Keywords are mixed too: "ALTER table", "from" and "drop table" sit beside upper-case ones. The temp_ prefix is spelled out separately in each statement, so a reader has to check that all three really refer to the same table.

I want the name built once, in tempTableName, and all three statements written as string templates with upper-case keywords. For the quoting I choose the bare form. In SQL, single quotes denote a string literal, and SQLite accepts them around a table name only as a leniency. The copy statement already uses both the table name and the temp_ name unquoted, so any name that gets through the migration today is also valid unquoted in the rename and the drop. Double quotes everywhere would also be correct, but they need escaping inside the Kotlin strings and add nothing for these names.

For tableName vm, the rename is currently ALTER table vm RENAME TO 'temp_vm' and becomes ALTER TABLE vm RENAME TO temp_vm. The drop goes from drop table 'temp_vm' to DROP TABLE temp_vm. With old columns _id,frm,rcdt, the copy differs only in its FROM keyword, which is now upper case. SQLite treats keywords case-insensitively, so each statement acts on the same table as before.

When oldColumns is null or empty, tempTableName is computed but never used, because the rename, copy and drop stay inside their existing checks. The comment that quotes the example INSERT has to follow the new keyword case. A migration test should start from an old table with a few rows and fewer columns than the current schema, then check that the rows survive and that no temp_ table remains.

@@ -173,14 +173,13 @@
             // A null or empty column list is treated as a missing table: the schema is simply
             // created and nothing is copied.
             val oldColumns = DBUtils.getColumns(database, tableName)
-
+            val tempTableName = "temp_$tableName"
 
             if (oldColumns != null && oldColumns.isNotEmpty()) {
 
                 // For tableName vm this renames the table to temp_vm, which frees the name for the
                 // new schema; the table's rows and indexes move with it.
-                val alterCommand: String =
-                    "ALTER table " + tableName + " RENAME TO " + "'temp_" + tableName + "'"
+                val alterCommand: String = "ALTER TABLE $tableName RENAME TO $tempTableName"
 
                 database.execSQL(alterCommand)
             }
@@ -190,22 +189,18 @@
             if (oldColumns != null && oldColumns.isNotEmpty()) {
                 // The old column names serve as both the insert list and the select list, so only
                 // columns the old table had are copied. For example, old columns _id,frm,rcdt give
-                // INSERT OR REPLACE INTO vm (_id,frm,rcdt) SELECT _id,frm,rcdt from temp_vm, and
+                // INSERT OR REPLACE INTO vm (_id,frm,rcdt) SELECT _id,frm,rcdt FROM temp_vm, and
                 // any newer columns take their default or NULL.
                 val columns: String = StringUtils.join(oldColumns, ",")
-                val updateCommand: String = String.format(
-                    "INSERT OR REPLACE INTO %s (%s) SELECT %s from temp_%s",
-                    tableName,
-                    columns,
-                    columns,
-                    tableName
-                )
+                val updateCommand: String =
+                    "INSERT OR REPLACE INTO $tableName ($columns) " +
+                        "SELECT $columns FROM $tempTableName"
 
                 database.execSQL(updateCommand)
 
                 // Dropping the renamed table also drops the indexes it carried over, which frees
                 // their names.
-                val dropCommand: String = "drop table '" + "temp_" + tableName + "'"
+                val dropCommand: String = "DROP TABLE $tempTableName"
 
                 database.execSQL(dropCommand)
             }
